Saving several physical tests today means one save call per test. Each call runs on its own, reloads the group, reruns the status rules and saves the group again. The group passes through statuses judged on half-recorded work, and a failure midway leaves some tests saved and others not.

Let callers hand over a list of tests to be saved as one unit of work. The status rules should run once per affected group, after all the tests are written, and the caller must be able to tell which group each result belongs to. Saving a single test must behave as it does now.

The single-test save does four things in order: it writes the test through `opTesteFisicoDAO`, loads the group by the id found on the test, runs `atualizador.atualizaStatus` on the loaded group, and saves that group so the new status is persisted. That sequence is right for one test. It is annotated with `AntaraTransactional`, so a caller that loops over it probably gets one transaction per test, unless it has already opened a wider one.

The trouble shows when a caller has several results for the same group. Take three tests that all belong to group 7. Under the present lines that is three calls, hence three loads of group 7, three runs of the rules, three group saves and three result DTOs. The first two runs judge the group before the remaining results are in, so their statuses and any warnings describe a state that nobody meant to record. If the third call fails, the first two tests and the status derived from them probably stay behind.

I want a transactional method that takes the list, writes every test first, and only then updates each group. With the same three tests, `saveAll` gives three test writes, one load of group 7, one run of the rules, one group save and a map with the single key 7. For tests whose groups are 7, 9 and 7, it runs the rules twice and returns the keys 7 and 9 in that order, because both the set of ids and the result map keep insertion order.

Simply calling `save(OpTesteFisico)` in a loop inside one transaction would fix the partial write but not the repeated rule runs, and a later DTO for a group would have to displace an earlier one. Returning a bare list of DTOs would run the rules correctly but leave the caller guessing which group a warning came from. A map keyed by group id answers that directly, without touching the DTO.

The load, update and save steps for a group are needed in both paths, so I move them into a private `atualizaStatusGrupo` that takes the id. The single save then writes its test and returns whatever that helper returns. The order of operations stays the same, and so does its result. The desktop facade holds this service and the integration test saves whole groups through the `save` overload for `GrupoOpTesteFisico`; neither has to change, since the existing signatures stay. I choose the name `saveAll` over a third `save` overload because its return type differs from the other two.

One detail matters in the first loop: the group id is read after the test is written, not before. The single save already reads it at that point, and if the DAO cascades to a new group, the id may only exist by then. Collecting ids up front would be tidier, but it could pick up a null in that case. The id is typed `Integer`, matching the group id parameter of the existing finder by group; whether the getter returns exactly that still has to be checked by compiling.

An empty list writes nothing and returns an empty map. A test without a group fails with a null pointer, as it does in the single save; the difference is that earlier tests in the list share the transaction, so they should be rolled back with it, provided the annotation rolls back on runtime exceptions. The same test appearing twice is written twice, but its group is still updated once. The opening comment of the class speaks of both save paths returning the updater's DTO, which is no longer accurate, so it has to describe the list case as well.

A test should pin down that two tests of one group trigger a single group save after both test writes, that tests from two groups yield two entries under the right ids, and that an empty list touches neither DAO. It is also worth asserting that saving one test still returns the updater's result, since that path now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Saves OpTesteFisico records and their GrupoOpTesteFisico, then reruns status rules on the group
- * through one shared AtualizadorStatusOpTesteFisico. Both save paths return that updater's result
- * DTO, which may carry a warning for the caller. The remaining methods pass their queries straight
- * to OpTesteFisicoDAO.
+ * through one shared AtualizadorStatusOpTesteFisico. Every save path returns that updater's result
+ * DTO, which may carry a warning for the caller. Saving a list of tests runs the rules once per
+ * group and returns one DTO for each group. The remaining methods pass their queries straight to
+ * OpTesteFisicoDAO.
  */
 package com.belrifen.antara.industrial.qualidade.domain;
 
@@ -18,7 +19,11 @@
 import com.belrifen.validation.AntaraValidator;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -54,16 +59,33 @@
     @AntaraTransactional
 	public OpTesteFisicoSaveResultDTO save(OpTesteFisico bean) {
 		
-		// The test is written first, and then its group is loaded by id.
+		// The test is written first, and then the status of its group is updated.
 		// bean.getGrupoOpTesteFisico() must not be null.
 		opTesteFisicoDAO.save(bean);
 		
-		GrupoOpTesteFisico carregado = grupoOpTesteFisicoDAO.load(bean.getGrupoOpTesteFisico().getIdGrupoOpTesteFisico());
-		OpTesteFisicoSaveResultDTO result = atualizador.atualizaStatus(carregado);	
-		// The group is saved after the status update so that the new status is persisted.
-		grupoOpTesteFisicoDAO.save(carregado);
+		return atualizaStatusGrupo(bean.getGrupoOpTesteFisico().getIdGrupoOpTesteFisico());
+	}
+
+    /**
+     * Saves all the tests in one transaction and reruns the status rules once per group, after
+     * every test is written. The results are keyed by group id, in the order in which the groups
+     * first appear in the list. No test may have a null group.
+     */
+    @AntaraTransactional
+	public Map<Integer, OpTesteFisicoSaveResultDTO> saveAll(List<OpTesteFisico> beans) {
 		
-		return  result;
+		Set<Integer> idsGrupo = new LinkedHashSet<>();
+		for (OpTesteFisico bean : beans) {
+			opTesteFisicoDAO.save(bean);
+			// The id is read after the save, as in the single save.
+			idsGrupo.add(bean.getGrupoOpTesteFisico().getIdGrupoOpTesteFisico());
+		}
+		
+		Map<Integer, OpTesteFisicoSaveResultDTO> results = new LinkedHashMap<>();
+		for (Integer idGrupo : idsGrupo) {
+			results.put(idGrupo, atualizaStatusGrupo(idGrupo));
+		}
+		return results;
 	}
     
     public OpTesteFisico load(Integer id) {
@@ -93,4 +115,12 @@
 		return result;
 	}
 
+	private OpTesteFisicoSaveResultDTO atualizaStatusGrupo(Integer idGrupo) {
+		GrupoOpTesteFisico carregado = grupoOpTesteFisicoDAO.load(idGrupo);
+		OpTesteFisicoSaveResultDTO result = atualizador.atualizaStatus(carregado);
+		// The group is saved after the status update so that the new status is persisted.
+		grupoOpTesteFisicoDAO.save(carregado);
+		return result;
+	}
+
 }
